A request element can be created on its own through its nested factory, but it cannot be read back from XML on its own. The nested factory offers only `newInstance`. A caller holding just the request element is stuck, whether that element is a fragment from a log, a stored message body, or a DOM node cut out of a larger envelope. The caller must first build a document wrapper with the exact root element name and namespace, parse that, and then dig the element out again.

The request element should be parseable directly, from the same kinds of source the document factory already accepts, with or without options. Whole-document parsing must keep working exactly as it does today.

The outer interface binds a whole request document, and its `Factory` offers a complete set of entry points. There is `newInstance` with and without options, and `parse` overloads for a String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and XMLInputStream, each with and without `XmlOptions`. There is also a pair of `newValidatingXMLInputStream` methods. All of them hand `DownloadVerifySignatureTicketRQSTDocument.type` to the context type loader, and all but the `newValidatingXMLInputStream` pair cast the result.

The nested `DownloadVerifySignatureTicketRQST` interface has its own `Factory`, but that factory only creates empty elements. Its comment says so outright: it has no parse methods, so incoming XML has to go through the document Factory, and the element is then reached with `getDownloadVerifySignatureTicketRQST()`.

That routing works only when the input really is a complete document. The root element must carry the name and namespace that the document type expects. Several realistic inputs fail that test:
- a DOM node lifted out of a SOAP body under a different wrapper;
- a stored fragment holding only `SignedDocumentId` and `Locale`;
- a stream positioned on an element with another name.

For any of these the caller has to rebuild a matching document around the content before XmlBeans will bind it. That step duplicates schema knowledge the type system already has. The gap is asymmetric: an element built with `newInstance()` can be serialised, but the same bytes cannot come back as the same kind of object.

The element type already resolves its own `SchemaType` in the nested interface's `type` field. The handle there differs from the document's handle, and the lookup goes through the helper's separate `requestClass` field. So everything the context type loader needs to parse against the element type is already present. The loader's `parse` methods accept any `SchemaType`, not only document types.

When the type is not a document type, XmlBeans probably binds the content of the outermost element it reads to that type. In that case the name of the outermost element is not what decides the binding. That is exactly the behaviour wanted for a bare request element, and a test should confirm it.

I want the nested `Factory` to mirror the document factory. That means a `parse` pair (without and with `XmlOptions`) for each source kind the outer factory supports, and a `newValidatingXMLInputStream` pair that validates against the element type. Each method calls the loader exactly the way the outer ones do. The differences are the element `type` and the cast to `DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST`. Each overload without options passes null, as `newInstance()` already does in this factory.

The declared exceptions follow the outer factory exactly:
- `XmlException` alone for String, XMLStreamReader and Node;
- `IOException` in addition for File, URL, InputStream and Reader;
- `XMLStreamException` in addition for the XMLInputStream variants.

This keeps callers' catch blocks identical whichever factory they use.

The code itself suggests another route: new instance methods on the interfaces, such as a helper on the document that accepts a fragment. I rule that out. The impl class implements these interfaces, with `addNewDownloadVerifySignatureTicketRQST` among its methods. Any new abstract method would break that class until it is regenerated or hand-extended.

Java 8 static or default interface methods would avoid that problem, but this file uses none anywhere. Every static entry point here lives in a `Factory` class. Static methods on the existing nested `Factory` are additive, need no change to the impl, and match the established style.

The imports for File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream, XMLStreamException and IOException are already present for the outer factory, so nothing new has to be imported.

Existing callers are unaffected. The request factory that builds an element with `DownloadVerifySignatureTicketRQST` uses only what already exists, and the impl's `addNewDownloadVerifySignatureTicketRQST` signature does not move. The outer `Factory` keeps every method and every argument it passes today. Both private constructors stay in place, so both factories remain holders of static methods only.

Several comments become false or incomplete once the methods exist, and I will update them:
- The nested factory's comment claims there are no parse methods; it will describe what the parse overloads bind and note that whole documents still belong to the document factory.
- The file header tells readers that reading always goes through a document parse followed by `getDownloadVerifySignatureTicketRQST()`. It will also mention that a bare element can be parsed through the nested factory.
- The element interface's comment will point to its factory for both creating and reading.
- The outer factory's comment will point to the nested factory for bare elements.

Here is a concrete example. Take the text `<DownloadVerifySignatureTicketRQST><SignedDocumentId>42</SignedDocumentId></DownloadVerifySignatureTicketRQST>` with no namespace. Today the only parse route is the document factory's `parse(String)`. There the root element's missing namespace probably does not match the document type, so either the parse is rejected or the document comes back without the expected root content. Calling `DownloadVerifySignatureTicketRQST.Factory.parse(...)` does not compile at all.

With the new overloads, the same text parsed through the nested factory should give an element where `getSignedDocumentId()` returns "42" and `isSetLocale()` returns false. Adding `<Locale>ca</Locale>` to the fragment should make `isSetLocale()` true and `getLocale()` return "ca".

There is a second example for the DOM case. Suppose a caller has a `Node` for a request element found inside some other envelope. Today they would need to import or copy it into a new document with the right root. After the change, `parse(Node)` on the nested factory binds it directly.

Edge cases deserve tests:
- Text whose outer element holds unknown children should still parse, since parsing does not validate. `validate()` on the result should then report the problem against the element type.
- Passing a complete document to the element parse should probably bind the document's root content, which is the request element itself rather than its fields. The test should pin down whichever behaviour the loader gives so it is not mistaken later.
- Malformed text must surface as `XmlException`, exactly as with the document factory.
- The options overloads must pass the caller's `XmlOptions` unchanged; for example, a load option that strips whitespace should take effect.

Tests should also confirm that `newValidatingXMLInputStream` on the nested factory accepts a stream for a well-formed request element and raises on one that breaks the element type. The document-level validating stream should remain untouched and still validate against the document type.

Finally, a round-trip check: build an element with `newInstance()`, set both fields, serialise it with `xmlText()`, parse it back through the new String overload, and compare the two getters.

@@ -5,7 +5,8 @@
  * own SchemaType once, when it is initialised, and its Factory hands that type to the context type
  * loader to create or parse instances. To build a request, call Factory.newInstance(), then
  * addNewDownloadVerifySignatureTicketRQST(), then the element setters; to read one, call a parse
- * overload and then getDownloadVerifySignatureTicketRQST().
+ * overload and then getDownloadVerifySignatureTicketRQST(). A bare request element, without the
+ * document wrapper, can be read through the parse overloads of the nested element Factory.
  */
 package galtefen.profiles._0._1.psa.catcert;
 
@@ -66,7 +67,7 @@
    /**
     * Root element of the request, with SignedDocumentId and Locale as string-valued fields. Each
     * field has a plain accessor that works with Java strings and an x-prefixed accessor that works
-    * with the XmlString node.
+    * with the XmlString node. Its own Factory both creates and parses standalone elements.
     */
    public interface DownloadVerifySignatureTicketRQST extends XmlObject {
       /**
@@ -127,9 +128,11 @@
       void unsetLocale();
 
       /**
-       * Creates standalone request elements. It has no parse methods, so incoming XML goes through
-       * the document Factory, and the element is reached with
-       * getDownloadVerifySignatureTicketRQST().
+       * Creates and parses standalone request elements. The parse overloads pass the element
+       * SchemaType to the context type loader, which binds the content of the outermost element
+       * read from the source, so a fragment holding SignedDocumentId and Locale can be read without
+       * a document wrapper. Whole request documents still go through the document Factory, and the
+       * element is reached there with getDownloadVerifySignatureTicketRQST().
        */
       public static final class Factory {
          /**
@@ -153,6 +156,153 @@
          }
 
          /**
+          * Parses XML text whose outermost element holds the request fields, and throws XmlException
+          * when the text cannot be read as the request element type.
+          */
+         public static DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST parse(
+               String xmlAsString) throws XmlException {
+            return (DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST)XmlBeans
+                  .getContextTypeLoader().parse(xmlAsString,
+                        DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST.type, null);
+         }
+
+         public static DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST parse(
+               String xmlAsString, XmlOptions options) throws XmlException {
+            return (DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST)XmlBeans
+                  .getContextTypeLoader().parse(xmlAsString,
+                        DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST.type, options);
+         }
+
+         /**
+          * The File, URL, InputStream and Reader overloads also declare IOException because they
+          * read the source themselves.
+          */
+         public static DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST parse(File file)
+               throws XmlException, IOException {
+            return (DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST)XmlBeans
+                  .getContextTypeLoader().parse(file,
+                        DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST.type, null);
+         }
+
+         public static DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST parse(File file,
+               XmlOptions options) throws XmlException, IOException {
+            return (DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST)XmlBeans
+                  .getContextTypeLoader().parse(file,
+                        DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST.type, options);
+         }
+
+         public static DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST parse(URL url)
+               throws XmlException, IOException {
+            return (DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST)XmlBeans
+                  .getContextTypeLoader().parse(url,
+                        DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST.type, null);
+         }
+
+         public static DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST parse(URL url,
+               XmlOptions options) throws XmlException, IOException {
+            return (DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST)XmlBeans
+                  .getContextTypeLoader().parse(url,
+                        DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST.type, options);
+         }
+
+         public static DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST parse(
+               InputStream stream) throws XmlException, IOException {
+            return (DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST)XmlBeans
+                  .getContextTypeLoader().parse(stream,
+                        DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST.type, null);
+         }
+
+         public static DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST parse(
+               InputStream stream, XmlOptions options) throws XmlException, IOException {
+            return (DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST)XmlBeans
+                  .getContextTypeLoader().parse(stream,
+                        DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST.type, options);
+         }
+
+         public static DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST parse(
+               Reader reader) throws XmlException, IOException {
+            return (DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST)XmlBeans
+                  .getContextTypeLoader().parse(reader,
+                        DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST.type, null);
+         }
+
+         public static DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST parse(
+               Reader reader, XmlOptions options) throws XmlException, IOException {
+            return (DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST)XmlBeans
+                  .getContextTypeLoader().parse(reader,
+                        DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST.type, options);
+         }
+
+         /**
+          * Parses from a StAX reader, so only XmlException is declared.
+          */
+         public static DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST parse(
+               XMLStreamReader streamReader) throws XmlException {
+            return (DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST)XmlBeans
+                  .getContextTypeLoader().parse(streamReader,
+                        DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST.type, null);
+         }
+
+         public static DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST parse(
+               XMLStreamReader streamReader, XmlOptions options) throws XmlException {
+            return (DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST)XmlBeans
+                  .getContextTypeLoader().parse(streamReader,
+                        DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST.type, options);
+         }
+
+         /**
+          * Parses an existing DOM node, such as a request element taken from a larger envelope,
+          * without first wrapping it in a request document.
+          */
+         public static DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST parse(Node node)
+               throws XmlException {
+            return (DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST)XmlBeans
+                  .getContextTypeLoader().parse(node,
+                        DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST.type, null);
+         }
+
+         public static DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST parse(Node node,
+               XmlOptions options) throws XmlException {
+            return (DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST)XmlBeans
+                  .getContextTypeLoader().parse(node,
+                        DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST.type, options);
+         }
+
+         /**
+          * Parses from an XmlBeans XMLInputStream, which adds XMLStreamException to the declared
+          * failures.
+          */
+         public static DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST parse(
+               XMLInputStream inputStream) throws XmlException, XMLStreamException {
+            return (DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST)XmlBeans
+                  .getContextTypeLoader().parse(inputStream,
+                        DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST.type, null);
+         }
+
+         public static DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST parse(
+               XMLInputStream inputStream, XmlOptions options) throws XmlException, XMLStreamException {
+            return (DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST)XmlBeans
+                  .getContextTypeLoader().parse(inputStream,
+                        DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST.type, options);
+         }
+
+         /**
+          * Wraps the given stream so that its events are checked against the request element type,
+          * rather than the document type, as they are read.
+          */
+         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream inputStream)
+               throws XmlException, XMLStreamException {
+            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(inputStream,
+                  DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST.type, null);
+         }
+
+         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream inputStream, XmlOptions options)
+               throws XmlException, XMLStreamException {
+            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(inputStream,
+                  DownloadVerifySignatureTicketRQSTDocument.DownloadVerifySignatureTicketRQST.type, options);
+         }
+
+         /**
           * The private constructor leaves the factory as a holder of static methods only.
           */
          private Factory() { }
@@ -162,7 +312,8 @@
    /**
     * Entry point for whole request documents. Each method passes the document SchemaType to the
     * context type loader and casts the result, and each overload without an options argument
-    * passes null.
+    * passes null. Input that holds only the request element, without a matching document root,
+    * is read through the element Factory instead.
     */
    public static final class Factory {
       public static DownloadVerifySignatureTicketRQSTDocument newInstance() {
